When a new rob-role message arrives while the previous countdown is still running, both countdowns keep animating the same number. The older one hides the dialog early. Rebinding should restart the countdown cleanly, so only the newest message's count is shown and decides when the dialog closes.

bindData makes the view visible, swaps in a fresh adapter and calls doStartGameCountDown(msg.count). Each step builds a new AnimatorSet and, in onAnimationEnd, calls itself with count - 1. Nothing keeps a reference to the running set, and nothing stops an earlier chain. The only exit is the check for count < 0 or the view not being VISIBLE, and bindData has just set the view back to VISIBLE. RoomFragment calls bindData on one long-lived view whenever a rob-role message comes in, so a second message during a countdown leaves two chains writing into tv_count_down.

Take count 5 bound at t = 0 and again at t = 0.5 s. Today the first chain shows 5, 4, 3, 2, 1, 0 and reaches -1 at about t = 6 s, where it calls setVisibility(GONE). The second chain then finds the view not visible at its next step and stops too, so the dialog closes about half a second early, and the number flickers between the two chains the whole time. With the change, the second bind cancels the first set. Only one chain runs, and the dialog hides at about t = 6.5 s.

I keep the running set in a field and cancel it in bindData before starting the new countdown. Cancelling an AnimatorSet still delivers onAnimationEnd after onAnimationCancel, so the listener has to remember that it was cancelled and skip the recursive call. Otherwise cancelling would just step the old chain on by one. I considered a generation counter checked in onAnimationEnd. It would stop the recursion, but the stale animation would keep changing the alpha and scale of the text for up to a second. Cancelling stops that at once.

On the first bind the field is null, and the cancel helper does nothing. Once the chain finishes, the field still points at the last, finished set, and cancel() on a set that is not running has no effect. The close button is left as it is: it only hides the view, and the pending step still stops at the visibility check. A test should bind twice within one step and check that the view stays visible until the second count runs out.

@@ -32,6 +32,7 @@
  */
 public class RobRoleView extends FrameLayout {
     private RobRoleMessage mData;
+    private AnimatorSet mCountDownAnim;
     public RobRoleView(Context context) {
         this(context, null);
     }
@@ -65,6 +66,8 @@
         // A new horizontal layout manager and adapter are created on every bind.
         RobRoleAdapter adapter = new RobRoleAdapter(getContext(), msg.roles);
         recyclerView.setAdapter(adapter);
+        // Stop a countdown left over from an earlier bind so only one chain drives the text.
+        cancelCountDown();
         doStartGameCountDown(msg.count);
     }
 
@@ -108,11 +111,29 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(anim1, anim2);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
                 doStartGameCountDown(count - 1);
             }
         });
+        mCountDownAnim = set;
         set.start();
     }
+
+    private void cancelCountDown() {
+        if (mCountDownAnim != null) {
+            mCountDownAnim.cancel();
+            mCountDownAnim = null;
+        }
+    }
 }
